Reading or updating one edit-history timestamp is written out twice in full, once for the server value and once for the client value. The rules that matter to callers are repeated in both halves: a missing row or a NULL column reads as null, and an update returns 0 when the chat has no row. They are explained unevenly, so a fix to one half can easily miss the other. Please rework these four operations so that each rule exists in one place. Signatures, SQL, transaction use and results must all stay exactly as they are.

The table holds two timestamps per chat, one for the server and one for the client, and each has a getter and an updater. getServerMaxTimestamp and getClientMaxTimestamp have the same body apart from the column in the SELECT. updateServerMaxTimestamp and updateClientMaxTimestamp have the same body apart from the column in the SET clause and the name of the value they bind. So there are really two operations here, each written twice.

The duplication matters because these bodies contain decisions as well as plumbing. The getters decide that a NULL column is reported as null, through the isNull check that follows step. The updaters decide that the statement is stepped before getTotalChangedRows is called, because the count describes the last write on the connection. Someone who changes one of these decisions for the server value has to remember the client value too, and the compiler will not help them.

The comments already show the halves drifting apart. The null rule is explained in getServerMaxTimestamp, while getClientMaxTimestamp applies it without a word. The count rule is explained in updateClientMaxTimestamp, and updateServerMaxTimestamp only points back to it. A reader who opens the wrong half first gets the rule without the reason, so the explanation should sit where the rule is implemented.

My plan is two private functions, readTimestamp and updateTimestamp. Each one owns the performBlocking call, the statement's lifetime, the binding and the result rule. The four public methods become one call each, passing their SQL and their arguments. The overriding signatures do not move, so code that works through EditHistoryTimestampsIndex should need no attention.

I considered passing only a column name and building the SQL inside the helper, since the column is the only part that differs. I prefer to pass the whole statement. A column name cannot be a bound parameter, so that design would need string interpolation, and searching for a full query would no longer find it. With complete literals in each public method, it is also easy to confirm that the SQL text is the same as today, including the lower-case where in the SELECT statements.

A single helper for reads and writes is another option, but it would need the two performBlocking flags and a block for the result as parameters. The reads pass true, false and the updates pass false, true, which means read-only without a transaction and writable inside one. Two helpers fix each pair where it belongs, so a public method cannot combine an UPDATE with the read flags by accident. That safety is worth one more small function.

getEditHistory stays outside this work. As the comment in getServerMaxTimestamp says, it maps a NULL column to 0, whereas the single-value getters return null. Forcing both behaviours through one function would either change a result or need a switch for it. The contrast is still useful to a reader, so I carry that remark over to the documentation of readTimestamp.

The binding order in the updates needs the most care. The SQL places the timestamp at index 1 and the chat id at index 2, while the public methods take the chat id first. Both values are Long, so swapping them compiles and silently updates the wrong chat or none. I give updateTimestamp the same parameter order as the public methods, and inside it I bind timestamp to 1 and chatInternalId to 2. A short comment there records which order the SQL has to follow.

Take chat 42 with no row. Today getServerMaxTimestamp(42) prepares the SELECT, binds 42, gets false from step and returns null. Under the new code the same statement goes through readTimestamp, where step is again false and the result is null. Calling updateClientMaxTimestamp(42, 1600) today steps an UPDATE that matches nothing and returns 0, and updateTimestamp performs the same step and the same count, so it also returns 0.

Now suppose chat 42 has a row with server value 1700 and client value 1500. updateClientMaxTimestamp(42, 1600) binds 1600 to index 1 and 42 to index 2, both now and afterwards, and returns 1 provided the chat id identifies a single row, which it probably does. A following getClientMaxTimestamp(42) gives 1600, and getServerMaxTimestamp(42) still gives 1700. If the client column held NULL instead, getClientMaxTimestamp(42) would give null in both forms, because isNull(0) is checked before getLong(0).

Failure behaviour has to survive as well. In the present bodies, prepare runs before the try, and everything after it is covered by a finally that closes the statement. I keep that shape in both helpers, so an exception from binding or stepping still closes the statement and still reaches the caller. The count is also still taken on the same connection and before the statement is closed, inside the same performBlocking block.

The file's opening comment needs a small addition. It describes the access pattern for the whole class, and the handling for single timestamps now lives in two named functions. One sentence naming them, and saying that each public method keeps its own SQL, tells a maintainer where to look. The helpers go next to insertionAdapter, with the other private members, which leaves the overriding methods together.

Since nothing should change for callers, tests should pin the present results for both columns. For each getter I would check a missing row and a stored value, and a NULL column if the schema allows one, which has to be checked. For each updater I would check the 0 result without a row, and then that an update changes its own column and leaves the other alone. The chat id and the timestamp should be clearly different numbers, with a second chat in the table, so that swapped bindings or a SQL literal paired with the wrong method would fail.

@@ -4,7 +4,9 @@
  * outside a transaction, while insert and both updates run in a write transaction. Each query
  * prepares its statement, binds the chat id, steps once and closes the statement in a finally
  * block, so only the first matching row is ever read. Updates never create rows, so a row must be
- * inserted before its timestamps can be updated.
+ * inserted before its timestamps can be updated. The methods for a single timestamp each keep their
+ * own SQL and share readTimestamp and updateTimestamp, which hold the statement handling and the
+ * rules for a missing row.
  */
 package com.yandex.messaging.core.db.chats
 
@@ -55,56 +57,29 @@
         }
 
     override fun getServerMaxTimestamp(chatInternalId: Long): Long?  =
-        performBlocking(__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT edit_history_server_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ?")
-            try {
-                statement.bindLong(1, chatInternalId)
-                // Null covers both a missing row and a NULL column, unlike getEditHistory, which
-                // maps a NULL column to 0.
-                if (statement.step() && !statement.isNull(0)) {
-                    statement.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                statement.close()
-            }
-        }
+        readTimestamp("SELECT edit_history_server_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ?", chatInternalId)
 
     override fun updateClientMaxTimestamp(chatInternalId: Long, clientMaxTimestamp: Long): Int =
-        performBlocking(__db, false, true) { connection ->
-            val statement = connection.prepare("UPDATE cache_chat_edit_history_timestamps SET edit_history_client_max_timestamp = ? WHERE chat_internal_id = ?")
-            try {
-                statement.bindLong(1, clientMaxTimestamp)
-                statement.bindLong(2, chatInternalId)
-                // The statement must be stepped before counting, since the changed-row count
-                // reflects the last write on this connection; 0 means no row exists for the chat,
-                // so updating chat 42 before any insert for it returns 0.
-                statement.step()
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
+        updateTimestamp("UPDATE cache_chat_edit_history_timestamps SET edit_history_client_max_timestamp = ? WHERE chat_internal_id = ?", chatInternalId, clientMaxTimestamp)
 
     override fun updateServerMaxTimestamp(chatInternalId: Long, serverMaxTimestamp: Long): Int =
-        performBlocking(__db, false, true) { connection ->
-            val statement = connection.prepare("UPDATE cache_chat_edit_history_timestamps SET edit_history_server_max_timestamp = ? WHERE chat_internal_id = ?")
-            try {
-                statement.bindLong(1, serverMaxTimestamp)
-                statement.bindLong(2, chatInternalId)
-                // Same count rule as the client update: a result of 0 tells the caller that no row
-                // was touched.
-                statement.step()
-                getTotalChangedRows(connection)
-            } finally {
-                statement.close()
-            }
-        }
+        updateTimestamp("UPDATE cache_chat_edit_history_timestamps SET edit_history_server_max_timestamp = ? WHERE chat_internal_id = ?", chatInternalId, serverMaxTimestamp)
 
     override fun getClientMaxTimestamp(chatInternalId: Long): Long?  =
+        readTimestamp("SELECT edit_history_client_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ?", chatInternalId)
+
+    /**
+     * Created at construction, before any method can call insert, and reused for every insert.
+     */
+    private val insertionAdapter: EntityInsertAdapter<EditHistoryTimestampsRecord> = EditHistoryInsertAdapter()
+
+    /**
+     * Runs a SELECT of one timestamp column whose only parameter is the chat id. Null covers both a
+     * missing row and a NULL column, unlike getEditHistory, which maps a NULL column to 0.
+     */
+    private fun readTimestamp(sql: String, chatInternalId: Long): Long? =
         performBlocking(__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT edit_history_client_max_timestamp FROM cache_chat_edit_history_timestamps where chat_internal_id = ?")
+            val statement = connection.prepare(sql)
             try {
                 statement.bindLong(1, chatInternalId)
                 if (statement.step() && !statement.isNull(0)) {
@@ -118,9 +93,24 @@
         }
 
     /**
-     * Created at construction, before any method can call insert, and reused for every insert.
+     * Runs an UPDATE of one timestamp column and returns the changed-row count; 0 means no row
+     * exists for the chat, so updating chat 42 before any insert for it returns 0.
      */
-    private val insertionAdapter: EntityInsertAdapter<EditHistoryTimestampsRecord> = EditHistoryInsertAdapter()
+    private fun updateTimestamp(sql: String, chatInternalId: Long, timestamp: Long): Int =
+        performBlocking(__db, false, true) { connection ->
+            val statement = connection.prepare(sql)
+            try {
+                // The SQL must take the new timestamp first and the chat id second.
+                statement.bindLong(1, timestamp)
+                statement.bindLong(2, chatInternalId)
+                // The statement must be stepped before counting, since the changed-row count
+                // reflects the last write on this connection.
+                statement.step()
+                getTotalChangedRows(connection)
+            } finally {
+                statement.close()
+            }
+        }
 
     private class EditHistoryInsertAdapter : EntityInsertAdapter<EditHistoryTimestampsRecord>() {
         override fun createQuery(): String = "INSERT OR ABORT INTO `cache_chat_edit_history_timestamps` (`chat_internal_id`,`edit_history_server_max_timestamp`,`edit_history_client_max_timestamp`) VALUES (?,?,?)"
